The round-trip tests for saved photos only ever check one case: a fix in the southern and eastern hemispheres, saved with the GPS lock on, and read back straight from the file right after saving. A sign lost on a western longitude or northern latitude would pass unnoticed. So would a lock flag that always reads back as true, or a saved photo whose data only comes back while the in-memory list still holds it. The tests should also cover an unlocked northern/western fix, and a saved photo read back after a fresh scan of the photo directory.

Today the setup builds one fixed Location in Sydney: latitude -33.8567844, longitude 151.2152967, altitude 58.5, accuracy 4.5 and time 1500000000000. It sets a heading of 271.5 and a lock of 1, and puts VALUE into the current form's only field. The assertReadsBack helper compares a PhotoInfo against those same literals. Every test that checks a saved photo therefore checks exactly one combination: negative latitude, positive longitude, lock on.

That single combination hides several real ways the storage could go wrong. Coordinates in photo metadata are often written as a magnitude plus a separate hemisphere reference. A save path that wrote the reference wrongly, or a read path that always negated the latitude, could still pass a test where the latitude is negative and the longitude positive. The same holds for the lock. With lock set to 1 and the check being assertTrue(point.getGps_lock()), a reader that always reports true passes. Nothing pins down that an unlocked fix reads back as unlocked.

The second gap is about where the data is read from. The first test saves and then builds a new PhotoInfo from the file name, which does read the file. But nothing checks the path the app uses after a restart: a fresh PhotoList rescans the photo directory and then fills an entry through getPhotoInfo. The third test shows that rescan maps a file without loading its info, and that getPhotoInfo fills the entry. Nothing checks that the info filled that way carries the saved position and form value.

The obvious cheap fix is to copy assertReadsBack and the setup block with other literals. That would double the hard-coded numbers, and the copies would drift apart. Instead I make the expected values data. A helper, setPendingPhoto, takes latitude, longitude, altitude, accuracy, fix time, heading, lock and form value. It builds the Location, sets Settings.NewPhotoData.curLocation, azimuth_angle and lock, and sets the user value on Settings.curAttrList. It also records what was set in instance fields. assertReadsBack becomes an instance method that compares against those fields instead of literals. The setup calls the helper with exactly the old Sydney values. The two existing tests therefore check the same numbers with the same tolerances as before, and no check gets looser.

The helper has to be called after Settings.setPhotoList, because it writes to Settings.curAttrList. The setup already set the user value after setPhotoList, and the comment there explains why: the save reads Settings.curAttrList. So the helper call sits exactly where that line was, and the comment still holds. A test that wants different values calls the helper again before saving. The second call overwrites both the pending NewPhotoData and the expected fields, so the two cannot fall out of step.

For the expected location I keep a copy, new Location(location), rather than the object handed to NewPhotoData. The save might adjust or reuse that object. A copy keeps the expectation independent of whatever the code under test does with its input.

The lock needs care. The old comment says a lock of 1 is what assertReadsBack expects getGps_lock to report as true. It is probably the case that 0 means no lock, but the tests have never shown what other values do. So the new check is assertEquals(expectedLock == 1, point.getGps_lock()). For the existing cases, lock 1 gives an expected true, as before. The new case uses lock 0 and expects false. I avoid any value other than 0 and 1, because nothing here says how one would read back.

The first new test, savedUnlockedPhotoNorthWestReadsBack, uses a fix in London. The latitude is 51.5007292, the longitude -0.1246254, altitude 12.25, accuracy 8.0 and time 1600000000000, with heading 0.5, lock 0 and value "Maple". It saves ungrouped and reads back through a new PhotoInfo, the same way the first test does. Under the old helper a swapped hemisphere would slip through. In the new case, a reader that dropped the longitude's sign would report 0.1246254 against an expected -0.1246254 and fail. A reader stuck on true for the lock would fail the equality with false. The heading of 0.5 sits near zero, which also catches a heading that wraps or is stored relative to another reference. The tolerance stays 0.01, so 0.5 must come back between 0.49 and 0.51.

I leave the form value in that case as a plain word. VALUE already covers the newline, non-ASCII and XML-special characters. The new case is about position and lock, and a second awkward string would only blur what it shows.

The second new test, savedPhotoReadsBackThroughRescannedList, saves ungrouped with the Sydney values and takes the file name from the first key. It then replaces Settings.photoList with a new PhotoList and calls rescan(false), the way the third test maps a file from an earlier run. Replacing the list matters. Rescanning the list that just took the save might hand back info it already holds in memory, and then the test would prove nothing about the file. After the rescan the test asserts a photo count of 1. It then reads the entry through getPhotoInfo(new FileKey(fileName)) and runs the full assertReadsBack on it.

The count of 1 relies on the form save in setup not landing in the photo directory. The third test already asserts a count of 1 with only its own file there under the same setup, so that is probably the case. Robolectric also starts each test with a clean file system, so photos from other tests do not leak in.

The grouped test and the rescan-key test stay as they are. The grouped test reads back with assertReadsBack against the setup values, which are unchanged, so it behaves exactly as before. The class comment at the top needs updating, because it says there are three tests and describes only two kinds of read-back. I rewrite it to mention the unlocked northern/western case and the read-back through a rescanned list. I also describe the setup as setting the pending data through the shared helper.

No production code changes and no new imports are needed. Location, GregorianCalendar and the assertion methods are already imported, and FileKey and PhotoList are in the test's own package. Making assertReadsBack non-static is fine, because every caller is an instance test method.

What these tests pin down overall: both hemisphere signs survive a save, the lock flag reads back in both states, and a saved photo's position, heading, accuracy, fix time, form name and value come back through the list after a fresh scan, not only through a direct file read.

@@ -2,9 +2,12 @@
  * Checks that a photo saved the way the camera saves it reads back with its position, heading,
  * lock flag, fix time, form name and form value. Before each test, the shared static Settings get
  * an empty photo list and group set, and a one-field "Trees" form is saved and made current. The
- * pending NewPhotoData location and raw JPEG are also set. The first two tests then call
- * savePhotoData and read the result through PhotoList or a new PhotoInfo. The third test writes a
- * photo file directly and checks that a key held across rescans still finds the file's one entry.
+ * pending NewPhotoData fix, heading, lock and form value are set through setPendingPhoto, which
+ * also records them as what assertReadsBack expects, and the raw JPEG is set. The save tests call
+ * savePhotoData and read the result through PhotoList, a freshly rescanned PhotoList or a new
+ * PhotoInfo; one of them saves an unlocked fix in the northern and western hemispheres so both
+ * coordinate signs and both lock states are covered. The last test writes a photo file directly
+ * and checks that a key held across rescans still finds the file's one entry.
  */
 package com.midato.GeoJotPlus.Data;
 
@@ -40,6 +43,12 @@
 	 */
 	private static final String VALUE = "Oak\nsecond \u00e9 <&>";
 
+	/** The pending fix, heading, lock and form value last set by setPendingPhoto. */
+	private Location expectedLocation;
+	private float expectedHeading;
+	private int expectedLock;
+	private String expectedValue;
+
 	@Before
 	public void takePhoto() {
 		Settings.context = RuntimeEnvironment.getApplication();
@@ -55,18 +64,8 @@
 		// afterwards on Settings.curAttrList, the form that the save reads.
 		form.saveList(Settings.context);
 		Settings.setPhotoList(Settings.context, "Trees", false);
-		Settings.curAttrList.getAttributes().get(0).setUserValue(VALUE);
-
-		Location location = new Location("gps");
-		location.setLatitude(-33.8567844);
-		location.setLongitude(151.2152967);
-		location.setAltitude(58.5);
-		location.setAccuracy(4.5f);
-		location.setTime(1500000000000L);
-		Settings.NewPhotoData.curLocation = location;
-		Settings.NewPhotoData.azimuth_angle = 271.5f;
-		// A lock of 1 is what assertReadsBack later expects getGps_lock to report as true.
-		Settings.NewPhotoData.lock = 1;
+		// A lock of 1 is what assertReadsBack expects getGps_lock to report as true.
+		setPendingPhoto(-33.8567844, 151.2152967, 58.5, 4.5f, 1500000000000L, 271.5f, 1, VALUE);
 		Settings.NewPhotoData.localTime = new GregorianCalendar();
 		Settings.NewPhotoData.rawPhoto = TestData.jpeg();
 	}
@@ -80,6 +79,33 @@
 
 		FileKey fileKey = Settings.photoList.getFileKeyArray()[0];
 		assertReadsBack(new PhotoInfo(fileKey.getFileName()));
+	}
+
+	@Test
+	public void savedUnlockedPhotoNorthWestReadsBack() {
+		// Positive latitude, negative longitude and lock 0: the opposite of the setup's fix in
+		// every sign and in the lock flag, so a lost hemisphere or a lock stuck on true shows.
+		setPendingPhoto(51.5007292, -0.1246254, 12.25, 8.0f, 1600000000000L, 0.5f, 0, "Maple");
+		Settings.groupPhotos = false;
+		PhotoInfo.savePhotoData(Robolectric.buildActivity(Activity.class).get());
+
+		FileKey fileKey = Settings.photoList.getFileKeyArray()[0];
+		assertReadsBack(new PhotoInfo(fileKey.getFileName()));
+	}
+
+	@Test
+	public void savedPhotoReadsBackThroughRescannedList() {
+		Settings.groupPhotos = false;
+		PhotoInfo.savePhotoData(Robolectric.buildActivity(Activity.class).get());
+		String fileName = Settings.photoList.getFileKeyArray()[0].getFileName();
+
+		// As on the next start: a new list that knows nothing in memory maps the photo directory,
+		// so the entry's info can only come from the saved file.
+		Settings.photoList = new PhotoList();
+		Settings.photoList.rescan(false);
+
+		assertEquals(1, Settings.photoList.getPhotoCount());
+		assertReadsBack(Settings.photoList.getPhotoInfo(new FileKey(fileName)));
 	}
 
 	@Test
@@ -129,20 +155,44 @@
 	}
 
 	/**
-	 * Coordinates allow 1e-7, altitude 1e-3 and the float heading 0.01 for rounding in storage;
-	 * accuracy and fix time must match exactly.
+	 * Sets the pending NewPhotoData fix, heading and lock and the current form's value, and records
+	 * them as what assertReadsBack expects. Must run after setPhotoList has made the form current.
 	 */
-	private static void assertReadsBack(PhotoInfo photo) {
+	private void setPendingPhoto(double lat, double lon, double alt, float accuracy, long time,
+			float heading, int lock, String value) {
+		Location location = new Location("gps");
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setAltitude(alt);
+		location.setAccuracy(accuracy);
+		location.setTime(time);
+		Settings.NewPhotoData.curLocation = location;
+		Settings.NewPhotoData.azimuth_angle = heading;
+		Settings.NewPhotoData.lock = lock;
+		Settings.curAttrList.getAttributes().get(0).setUserValue(value);
+
+		expectedLocation = new Location(location);
+		expectedHeading = heading;
+		expectedLock = lock;
+		expectedValue = value;
+	}
+
+	/**
+	 * Compares against what setPendingPhoto last set. Coordinates allow 1e-7, altitude 1e-3 and
+	 * the float heading 0.01 for rounding in storage; accuracy and fix time must match exactly. A
+	 * lock of 1 must read back as locked and a lock of 0 as unlocked.
+	 */
+	private void assertReadsBack(PhotoInfo photo) {
 		PointInfo point = photo.getPointInfo();
 		assertTrue(point.getHasLocation());
-		assertEquals(-33.8567844, point.getLat(), 1e-7);
-		assertEquals(151.2152967, point.getLon(), 1e-7);
-		assertEquals(58.5, point.getAlt(), 1e-3);
-		assertEquals(271.5f, point.getDir(), 0.01f);
-		assertEquals(4.5f, point.getAccuracy(), 0f);
-		assertTrue(point.getGps_lock());
-		assertEquals(1500000000000L, point.getDate().getTimeInMillis());
+		assertEquals(expectedLocation.getLatitude(), point.getLat(), 1e-7);
+		assertEquals(expectedLocation.getLongitude(), point.getLon(), 1e-7);
+		assertEquals(expectedLocation.getAltitude(), point.getAlt(), 1e-3);
+		assertEquals(expectedHeading, point.getDir(), 0.01f);
+		assertEquals(expectedLocation.getAccuracy(), point.getAccuracy(), 0f);
+		assertEquals(expectedLock == 1, point.getGps_lock());
+		assertEquals(expectedLocation.getTime(), point.getDate().getTimeInMillis());
 		assertEquals("Trees", photo.getAttrList().getListName());
-		assertEquals(VALUE, photo.getAttrList().getAttributes().get(0).getUserValue());
+		assertEquals(expectedValue, photo.getAttrList().getAttributes().get(0).getUserValue());
 	}
 }
